The terms-screen test spells out the same sign-in credentials twice. It repeats the long toolbar-button lookup for each visibility check. Its final step buries a try/catch inside a lambda, only to turn a checked sign-in exception into a test failure.

Because of all this, the test's intent is hard to read. A change to the account would have to be made in two places. The retry step reads more like plumbing than like "sign-in no longer lands on the terms".

The test should say the same things more plainly. It must keep every existing check, and failures must be reported as they are today.

The first test signs in with the literal pair "newbie" and "welcome1" and waits for the terms to load. It checks that the content starts with "Terms of use" and that the navigation toolbar button is GONE. It then clicks accept and checks for a TutorialFragment and a VISIBLE toolbar button. Finally it retries sign-in until the current fragment is no longer a LegalFragment.

The credentials appear twice as literals, once for the first sign-in and once inside the retry lambda. Nothing ties them together. A change to the account in only one spot would make the retry sign in as someone else. The test could then pass or hang for reasons unrelated to the terms. One named pair of constants for this account removes that risk. It also makes it plain that both sign-ins use the same user.

The two toolbar checks each spell out main.findViewById(R.id.nav_toolbar_button).getVisibility(). That chain is the noisiest part of the asserts, and the only thing that differs between them is the expected value. A small static helper that returns the button's visibility for a MainActivity lets each assert read as "expected GONE" and "expected VISIBLE". The asserted values stay the same, and so do the failure messages assertEquals produces, since the same int is compared.

The retry is the main awkwardness. The lambda holds a try block that signs in, reads the current fragment, tests instanceof LegalFragment and negates the result. A catch wraps any Exception in an AssertionError. The wrapping is probably needed because the condition Driver.await takes cannot throw checked exceptions, and Driver.signIn is declared to throw. I move the sign-in, the fragment test and the wrapping into a helper that answers one question: does signing in with these credentials land on the terms? The await then reads as waiting until that answer is false. The helper keeps catch (Exception e) and throw new AssertionError(e) exactly, so a failing sign-in still fails the test the same way. The comment above the retry loses its sentence about rethrowing, because that behaviour now lives with the helper and is documented there.

I considered the other helper the code suggests, one that waits for the terms to load and returns the LegalFragment. It would serve only the first test: the second test deliberately makes the terms fail to load and never waits for the container. With a single caller it would not remove any duplication, so I leave that sequence inline. I also leave the authManager helper untouched. Other tests call LegalFragmentTest.authManager(main) to set credentials, check isLoggedIn and adjust the user, so its name, signature and result must stay as they are. The new helpers and constants are private and change nothing for those callers.

Take the retry condition as an example. Suppose a sign-in with "newbie" and "welcome1" still returns a MainActivity whose current fragment is a LegalFragment. The present lambda yields !(true), which is false, and the wait continues. The new lambda yields !signInLandsOnTerms(...), which is !true, also false. Once the server has stored the acceptance and sign-in lands elsewhere, both forms yield true and the wait ends. Now suppose signIn throws a checked exception. Today the lambda throws AssertionError wrapping it. The helper throws the same AssertionError with the same cause, and it propagates out of the lambda the same way.

The edge cases are the same as before. An AssertionError is not an Exception, so the helper's catch does not swallow failures raised inside sign-in. A RuntimeException is caught and wrapped exactly as the current catch does. The constants are plain strings passed to the same Driver.signIn, so the server sees identical requests in the same order. The second test keeps its own account and is not touched.

No check is dropped or loosened. Both toolbar asserts still compare the same ints. The "Terms of use" prefix and the TutorialFragment checks stay in place. The retry still requires that sign-in eventually stops landing on LegalFragment. If I later add a test for a repeated sign-in before acceptance, the new helper makes it a one-line assert that signing in still lands on the terms.

@@ -28,32 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalFragmentTest {
 
+    /**
+     * An account that starts out not having accepted the terms.
+     */
+    private static final String NEW_USER = "newbie";
+    private static final String NEW_PASSWORD = "welcome1";
+
     @Test
     public void termsAreAcceptedOnceAndThenSkipped() throws Exception {
         // This account has not accepted the terms, so sign-in lands on LegalFragment, whose
         // content appears only after it loads, hence the wait.
-        MainActivity main = Driver.signIn("newbie", "welcome1");
+        MainActivity main = Driver.signIn(NEW_USER, NEW_PASSWORD);
         LegalFragment legal = (LegalFragment) main.getCurrentFragment();
         Driver.await(() -> legal.mainContainer.getVisibility() == View.VISIBLE);
         assertTrue(legal.contentTextView.getText().toString().startsWith("Terms of use"));
         // The navigation toolbar button stays hidden while the terms are shown.
-        assertEquals(View.GONE, main.findViewById(R.id.nav_toolbar_button).getVisibility());
+        assertEquals(View.GONE, toolbarButtonVisibility(main));
 
         // Accepting opens the tutorial and brings the toolbar button back.
         Driver.click(legal.getView().findViewById(R.id.accept_button));
         assertTrue(main.getCurrentFragment() instanceof TutorialFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_toolbar_button).getVisibility());
+        assertEquals(View.VISIBLE, toolbarButtonVisibility(main));
 
         // Acceptance is stored through the server, so sign-in is retried until it no longer lands
-        // on the terms; a checked exception from sign-in is rethrown as an AssertionError and
-        // fails the test.
-        Driver.await(() -> {
-            try {
-                return !(Driver.signIn("newbie", "welcome1").getCurrentFragment() instanceof LegalFragment);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // on the terms.
+        Driver.await(() -> !signInLandsOnTerms(NEW_USER, NEW_PASSWORD));
     }
 
     @Test
@@ -78,4 +77,24 @@
         ((PelvotorApplication) main.getApplication()).getComponent().inject(probe);
         return probe.authManager;
     }
+
+    /**
+     * The visibility of the navigation toolbar button, which is hidden while the terms are shown.
+     */
+    private static int toolbarButtonVisibility(MainActivity main) {
+        return main.findViewById(R.id.nav_toolbar_button).getVisibility();
+    }
+
+    /**
+     * Signs in and tells whether sign-in landed on the terms. So that it can serve as a wait
+     * condition, a checked exception from sign-in is rethrown as an AssertionError and fails the
+     * test.
+     */
+    private static boolean signInLandsOnTerms(String user, String password) {
+        try {
+            return Driver.signIn(user, password).getCurrentFragment() instanceof LegalFragment;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
